FormComponents.TextInput and FormComponents.PrimaryButton accept settings that they then silently ignore. A placeholder or a maximum length given to the text field has no effect, and a button told that it is loading, or given a background or text colour, looks and behaves like any other button. Please make these five settings count whenever the caller supplies them, with a loading button refusing clicks. Callers that mark a setting as left out must keep today's look and behaviour. The trailing content and the icon can stay undrawn, but the comments should say so.

TextInput takes a placeholder and a maxLength, but its OutlinedTextField call passes neither on, and its onValueChange stores every text that arrives. PrimaryButton has the same fault: it receives isLoading, backgroundColor and textColor, yet it calls Button with only onClick and modifier. The KDoc excuses this by saying that these parameters are at the library's defaults. That describes how the functions are called, not what the signatures promise. A caller that clears a bit of defaults and supplies a value gets no error and no effect.

The bits of defaults have to decide, not the values. The settings screen calls TextInput twice with defaults 224, which sets bits 5, 6 and 7, and it passes 0 for maxLength. It calls PrimaryButton with defaults 120, which sets bits 3 to 6, and it passes 0L for both colours. If I trusted the values, both fields would refuse all input and the button would turn transparent. I therefore want one small private function, isDefault, that tests the bit of a parameter, so that both components read the mask in the same way.

For the text field, an omitted placeholder becomes null and an omitted maxLength becomes Int.MAX_VALUE, so every text still passes the length check. Take maxLength 5 with bit 7 clear, and a field that holds "hello". Typing "!" today stores "hello!" and hands it to onValueChange. With the limit in force, the field keeps "hello" and the callback does not run. With defaults 224, "hello!" is accepted as before, even though maxLength is 0.

I prefer refusing an overlong change to cutting it with take. Cutting would drop characters from the end when someone types in the middle of a full field, which changes text that the user did not touch. The cost is that an overlong paste is refused as a whole. There is one trap: the text lives in rememberSaveable, so it can already be longer than a limit that is lowered later. A plain check against the limit would then block deleting single characters, because a text of 8 characters cut to 7 is still over 5. For that reason, a change that makes the text shorter is always accepted.

For the button, the two Longs need care. I take them to hold the packed Color.value, which is what the type suggests, and the KDoc should state this. Color.Red.value.toLong() is -281474976710656, and converting it with toULong() before calling Color gives red again. The Color overload that takes a Long expects an ARGB number instead and would shift the red away. Today that background value has no effect, and the button keeps the theme's colour. With bit 4 clear, the container becomes red.

When a colour is left out, I name MaterialTheme.colorScheme.primary and onPrimary explicitly, since these are the defaults of the filled button in Material 3. Passing Color.Unspecified would be shorter, but not every version of buttonColors replaces it with the theme's colour. The two colours are resolved separately, so a caller can supply the background alone and keep the usual text colour.

For isLoading, I set enabled to false, which stops a second click and gives the library's disabled look. The disabled colours stay the library's own, so a custom background does not show while the button is loading. A spinner would be a design decision that nothing here settles. I also leave icon undrawn, because its type is Any? and does not say what it holds, and I treat trailing in the same way. The KDoc has to name both, since the old sentences about the defaults no longer describe the functions.

A test should first pin down the omitted case: defaults 224 with maxLength 0 must still accept text, and defaults 120 with 0L colours must give an enabled button in the theme's colours. It should then clear single bits and check that the placeholder appears in a focused empty field, that a sixth character is refused at a limit of 5, and that an overlong text can be shortened step by step. For the button, it should check that onClick does not run when isLoading is true and bit 3 is clear, and that it does run when bit 3 is set.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,9 @@
 object FormComponents {
     /**
      * A labelled text field that keeps its own text and hands each change to [onValueChange]; [imeAction] runs
-     * [onImeAction]. Parameters 5 to 7 (bits 5 to 7 of [defaults]) are taken at the library's defaults by every caller.
+     * [onImeAction]. [placeholder] (bit 5 of [defaults]) and [maxLength] (bit 7) count only while their bit is clear;
+     * a set bit means no placeholder and no limit. A change that would exceed [maxLength] is refused as a whole.
+     * [trailing] (bit 6) is not drawn.
      */
     fun TextInput(
         modifier: Modifier, label: String, singleLine: Boolean, enabled: Boolean, imeAction: ImeAction, placeholder: String?,
@@ -34,13 +38,22 @@
         composer: Composer, changed: Int, defaults: Int
     ) {
         val content: @Composable () -> Unit = {
+            val hint = if (isDefault(defaults, 5)) null else placeholder
+            val limit = if (isDefault(defaults, 7)) Int.MAX_VALUE else maxLength
             var text by rememberSaveable { mutableStateOf("") }
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it; onValueChange(it) },
+                onValueChange = {
+                    // A kept text may already be over the limit; it can still be shortened step by step.
+                    if (it.length <= limit || it.length < text.length) {
+                        text = it
+                        onValueChange(it)
+                    }
+                },
                 modifier = modifier,
                 enabled = enabled,
                 label = { Text(label) },
+                placeholder = hint?.let { { Text(it) } },
                 singleLine = singleLine,
                 keyboardOptions = KeyboardOptions(imeAction = imeAction),
                 keyboardActions = KeyboardActions(onAny = { onImeAction(this) }),
@@ -49,13 +62,30 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** The app's filled button with [text]; parameters 3 to 6 (bits 3 to 6 of [defaults]) take the library's defaults. */
+    /** Whether the caller left out the parameter at [index], so that the value passed for it means nothing. */
+    private fun isDefault(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
+    /**
+     * The app's filled button with [text]. [isLoading] (bit 3 of [defaults]) disables it; [backgroundColor] (bit 4) and
+     * [textColor] (bit 5) are packed [Color.value]s. Each counts only while its bit is clear; a set bit means not
+     * loading, or the theme's colour. [icon] (bit 6) is not drawn.
+     */
     fun PrimaryButton(
         modifier: Modifier, text: String, onClick: () -> Unit, isLoading: Boolean, backgroundColor: Long, textColor: Long,
         icon: Any?, composer: Composer, changed: Int, defaults: Int
     ) {
         val content: @Composable () -> Unit = {
-            Button(onClick = onClick, modifier = modifier) { Text(text) }
+            val loading = !isDefault(defaults, 3) && isLoading
+            val container =
+                if (isDefault(defaults, 4)) MaterialTheme.colorScheme.primary else Color(backgroundColor.toULong())
+            val onContainer =
+                if (isDefault(defaults, 5)) MaterialTheme.colorScheme.onPrimary else Color(textColor.toULong())
+            Button(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = !loading,
+                colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = onContainer),
+            ) { Text(text) }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
